Card expirations that make no sense pass through CreditCard unnoticed. Incoming JSON with an expiration such as "1331", "0031" or "-131" is accepted, and a card given a full year such as 2031 sends "072031" instead of "0731". On some device languages the outgoing digits are not plain ASCII either. Parsing should refuse such text with the existing checked exception. Full years, including stored ones, should be held as two digits. Outgoing JSON should always carry four ASCII digits, or fail with a JSONException when month or year is impossible. Valid cards must behave as before.

The expiration has one wire form in this class: four characters, month then year, so "0731" means month 7 and year 31. The JSON constructor reads that form and generateOutgoingJson writes it. Both sides assume the values are sensible, and neither makes sure of it. That is the gap I want to close, for reading and writing together, because a value that slips in on one side comes out again on the other.

On the reading side the only checks are a length of exactly 4 and whatever Integer.parseInt refuses. The length check is sound, but parseInt is more generous than the format. It accepts a leading sign, and it knows nothing about months. So "1331" becomes month 13 and year 31, "0031" becomes month 0, and "-131" becomes month -1 with year 31. "+731" even reads as a normal July card although it is not the four-digit form at all.

On the writing side each number goes through a DecimalFormat with the pattern "00". That pattern sets a minimum of two digits, not a maximum. A card built with month 7 and year 2031 therefore produces "072031", six characters, which the JSON constructor itself would refuse for its length. A month of 13 goes out as it stands, and a negative number carries its minus sign into the text.

The same formatter has a quieter problem. It is created without a locale, so it takes its digit symbols from the device default. On a device set to a language that uses Arabic-Indic digits, the expiration can leave in those digits. A request field read by a machine should not depend on the user's language, so I format it with String.format and Locale.US, which always gives ASCII digits.

The full year deserves its own thought. The constructor that takes a PaymentInfo already reduces the year with a remainder of 100, so the two-digit year is clearly the intended inner form. The constructor with separate parameters stores whatever it gets, and its description only says "the CC expiration year", which invites 2031 as much as 31. PaymentInfo adds a base year to getExpirationYear when it is built from a card, so a card holding 2031 also gives a far too large year there.

I therefore want the century dropped wherever a year enters as a number: the parameter constructor, the PaymentInfo constructor and the cursor column. One small helper, toTwoDigitYear, holds the rule, and the constructor description says what happens. For 31 the result is 31, so callers that already pass two digits get the same value. For 2031 getExpirationYear changes from 2031 to 31, and that is a difference a caller can see and the one the task wants.

Rows matter because a card created with a full year may already have been saved that way. Reducing the value when EXPIRATION_YEAR is read repairs such a row without touching the table or its column. I do not add the same step to the parcel constructor. A parcelled card comes from a live one, and a live one has already had its year reduced or parsed from two digits.

I considered refusing a full year instead of reducing it. The parameter constructor declares no checked exception, so refusal would mean a new runtime failure for input whose meaning is perfectly clear. The remainder already used for PaymentInfo is the precedent to follow. A month of 13 is different, since no reading of it is right, but I still do not throw from that constructor. The check belongs where the card meets the wire format.

For incoming text I require every character of each half to be a digit before parseInt sees it. Character.isDigit is my choice over a comparison with '0' and '9'. parseInt accepts other scripts' digits today, and the old formatter may have sent some, so narrowing that would refuse text that is read correctly now. Once both characters are digits parseInt cannot fail on them, which makes the surrounding try and catch unnecessary.

The messages need a little care. Wrong length keeps "Illegal date string length." and a character that is not a digit keeps "Illegal date string format." I check the month range only after both halves have been read, so "13xx" still reports the format problem as it does now. Only a text of four digits with an impossible month gets the new message, "Illegal expiration month.", in the same CheckedNumberFormatException that the constructor already declares.

For outgoing JSON the natural failure is JSONException, which generateOutgoingJson already declares, so no caller has to handle a new type. A month outside 1 to 12 fails, and so does a negative year, which the remainder leaves negative. The year check is not redundant: -1 formatted to a width of two is "-1", so month 7 would give "07-1", four characters long and still wrong. The description of the exception has to say this, because it is no longer only passed through.

Two inputs show the effect. With the text "1331", the present lines give a card with month 13 and year 31, while the new ones throw with "Illegal expiration month." With a card built from month 7 and year 2031, the present lines write "072031"; the new ones hold 31 and write "0731". The ordinary "0731" still reads as 7 and 31 and, in a locale with ASCII digits, is written back as the same text.

There is one consequence to check elsewhere. UserInfo catches CheckedNumberFormatException, but whether it then skips one card or gives up on more than that still has to be looked at, since cards with impossible months now take that path. The same goes for code that builds a request from a half-filled form: it probably handles the JSONException already, but a month of 0 now reaches that handler instead of the server.

Tests should pin the boundaries. "0131" and "1231" must parse, while "0031", "1331", "-131", "+731" and "07-1" must be refused, with "13xx" still reporting the format message. A card built with 2031 should return 31 and write the same expiration as one built with 31, and a row holding 2031 should load as 31. Writing should be repeated with an Arabic default locale to confirm ASCII digits, and months 0 and 13 and year -1 should each raise JSONException.

@@ -11,9 +11,9 @@
 import com.draneria.shared.provider.SharedProviderContract.Tables.CreditCardTable;
 import com.draneria.shared.provider.SharedProviderContract.Tables.CreditCardTable.CreditCardColumns;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,13 @@
 	private static final String JSON_COBRAND_IND = "coBrandInd";
 	private static final String JSON_PRIMARY_IND = "primaryInd";
 
+	// Range of months an expiration can name
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+
+	// Expiration years are held without their century, so 2031 is held as 31
+	private static final int YEARS_PER_CENTURY = 100;
+
 	/**
 	 * Keys the JSON constructor reads with getString; if one is missing, that constructor throws
 	 * JSONException.
@@ -98,7 +105,8 @@
 	 * @param number          the CC number
 	 * @param type            the type of card
 	 * @param expirationMonth the CC expiration month
-	 * @param expirationYear  the CC expiration year
+	 * @param expirationYear  the CC expiration year, either two digits or in full; only the last two
+	 *                        digits are kept, so 31 and 2031 give the same card
 	 * @param isPrimary       is this the primary credit card
 	 * @param isCobrand       is this a cobranded card
 	 */
@@ -109,7 +117,7 @@
 		mNumber = number;
 		mType = type;
 		mExpirationMonth = expirationMonth;
-		mExpirationYear = expirationYear;
+		mExpirationYear = toTwoDigitYear(expirationYear);
 		mIsPrimary = isPrimary;
 		mIsCoBrand = isCobrand;
 	}
@@ -156,9 +164,8 @@
 		mNumber = pi.getNumber();
 		if (pi.getType() != null) mType = pi.getType().getCode();
 		mExpirationMonth = pi.getExpirationMonth();
-		// Keeps only the last two digits of the year, e.g. 2031 % 100 = 31, the same two-digit
-		// form the JSON expiration uses.
-		mExpirationYear = pi.getExpirationYear() % 100;
+		// PaymentInfo holds the year in full, the card holds the two-digit form the JSON uses.
+		mExpirationYear = toTwoDigitYear(pi.getExpirationYear());
 
 		// ccId is set only for a stored card; otherwise it stays 0.
 		if (pi.isUsingStoredCC())
@@ -192,17 +199,17 @@
 
 		// parse expiration into month and year
 		String expiration = json.getString(JSON_CC_EXPIRATION);
-		// Expiration must be exactly four characters, month then year: "0731" gives month 7 and
-		// year 31.
+		// Expiration must be exactly four digits, month then year: "0731" gives month 7 and
+		// year 31. A sign is not a digit, so "+731" and "-131" are refused.
 		if (expiration.length() != 4) throw new CheckedNumberFormatException("Illegal date string length.");
-		try
-		{
-			mExpirationMonth = Integer.parseInt(expiration.substring(0, 2));
-			mExpirationYear = Integer.parseInt(expiration.substring(2, 4));
-		}
-		catch (NumberFormatException e)
-		{
-			throw new CheckedNumberFormatException("Illegal date string format.");
+		mExpirationMonth = parseTwoDigits(expiration.substring(0, 2));
+		mExpirationYear = parseTwoDigits(expiration.substring(2, 4));
+
+		// The range is checked once both halves are known to be digits, so text that is not a
+		// number at all is always reported as a format error.
+		if (!isCalendarMonth(mExpirationMonth))
+		{
+			throw new CheckedNumberFormatException("Illegal expiration month.");
 		}
 
 		// use the primary indicator or default to false if it's not present
@@ -266,7 +273,8 @@
 					mExpirationMonth = cursor.getInt(columnIndex);
 					break;
 				case EXPIRATION_YEAR:
-					mExpirationYear = cursor.getInt(columnIndex);
+					// A row may have been saved with the year in full.
+					mExpirationYear = toTwoDigitYear(cursor.getInt(columnIndex));
 					break;
 				case IS_PRIMARY:
 					String val = cursor.getString(columnIndex);
@@ -338,20 +346,83 @@
 	}
 
 	/**
+	 * Read one half of a JSON expiration, either the month or the year
+	 *
+	 * @param digits the characters to read
+	 * @return the number the characters spell
+	 * @throws CheckedNumberFormatException if any character is not a digit
+	 */
+	private static int parseTwoDigits(String digits) throws CheckedNumberFormatException
+	{
+		// Integer.parseInt alone would let a leading sign through.
+		for (int x = 0; x < digits.length(); x++)
+		{
+			if (!Character.isDigit(digits.charAt(x)))
+			{
+				throw new CheckedNumberFormatException("Illegal date string format.");
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Check that a number names a month, counting January as 1
+	 *
+	 * @param month the number to check
+	 * @return true if there is such a month
+	 */
+	private static boolean isCalendarMonth(int month)
+	{
+		return month >= FIRST_MONTH && month <= LAST_MONTH;
+	}
+
+	/**
+	 * Drop the century from a year; a year that has only two digits is returned as it is
+	 *
+	 * @param year the year, either two digits or in full
+	 * @return the last two digits of the year, e.g. 31 for 2031
+	 */
+	private static int toTwoDigitYear(int year)
+	{
+		return year % YEARS_PER_CENTURY;
+	}
+
+	/**
+	 * Write an expiration in the four-digit form the JSON constructor parses back
+	 *
+	 * @param month the expiration month
+	 * @param year the expiration year without its century
+	 * @return the month then the year, e.g. "0731" for month 7 and year 31
+	 * @throws JSONException if the month or the year cannot be written in that form
+	 */
+	private static String formatExpiration(int month, int year) throws JSONException
+	{
+		if (!isCalendarMonth(month))
+		{
+			throw new JSONException("Illegal expiration month: " + month);
+		}
+		// Dropping the century leaves a negative year negative, and its sign would take the place
+		// of a digit.
+		if (year < 0)
+		{
+			throw new JSONException("Illegal expiration year: " + year);
+		}
+		// A fixed locale keeps the digits ASCII whatever language the device is set to.
+		return String.format(Locale.US, "%02d%02d", month, year);
+	}
+
+	/**
 	 * Create json to be used in requests
 	 *
 	 * @return json to be used in requests
-	 * @throws JSONException pass through of JSON exception
+	 * @throws JSONException pass through of JSON exception, or if this card's expiration month or
+	 *                       year is impossible
 	 */
 	public JSONObject generateOutgoingJson() throws JSONException
 	{
 		JSONObject json = new JSONObject();
 		json.put(JSON_CC_NUMBER, mNumber);
-
-		DecimalFormat f = new DecimalFormat("00");
-		// Zero-pads to two digits each, e.g. month 7 and year 31 give "0731", the form the JSON
-		// constructor parses back.
-		json.put(JSON_CC_EXPIRATION, f.format(mExpirationMonth) + f.format(mExpirationYear));
+		json.put(JSON_CC_EXPIRATION, formatExpiration(mExpirationMonth, mExpirationYear));
 		json.put(JSON_CC_TYPE, mType);
 		json.put(JSON_PRIMARY_IND, mIsPrimary);
 		json.put(JSON_COBRAND_IND, mIsCoBrand);
